A method-reference callback can be built with an index that is not 7 or 8. It then gets no state, and the failure only shows up later, when the callback runs: a null dereference on a user's tap. A name that does not match its index silently calls the wrong method. Such callbacks should be refused when they are built, with a clear message.

The seven-argument constructor is the one used when the callback stands for a method reference. It drops everything except the receiver and the index, and passes null as the state. Only two branches of invoke can work without state: index 7 calls confirmPendingAdd and index 8 calls dismissPendingAdd. Any other index goes to case 0 or to the default branch, and both touch the state first. Case 0 calls this.state.setValue and the default branch passes the state to c_2.D. With a null state, case 0 throws a NullPointerException and the default branch will probably fail the same way. The name argument is ignored entirely. So a reference built with "confirmPendingAdd" and index 8 would quietly dismiss the pending add instead of confirming it.

Take two examples. A reference built with name "confirmPendingAdd" and index 0 constructs fine today. On invoke it reaches case 0 and fails on this.state.setValue, at the moment the user taps confirm, far from the line that built it. After the change, construction throws IllegalArgumentException naming index 0 and the method. A reference built with "confirmPendingAdd" and index 8 today calls dismissPendingAdd with no error at all. After the change it is refused because the name does not match index 8.

I want the check in the constructor, not in invoke. The mistake belongs to whoever builds the callback, and failing early points straight at that call site. I considered a null check on state inside case 0 and the default branch. That would hide the bug by doing nothing on a tap, and it would still let a mismatched name through. The check has to happen before delegating to the three-argument constructor, so I route the index through a small static helper inside the this(...) arguments. Static calls are legal there. The helper maps 7 and 8 to their method names, rejects every other index, and compares the given name with the expected one. A null name is let through unchecked, because only the index decides what invoke does. The three-argument constructor stays as it is: it carries a real state, and indices 0 and the default branch are valid there.

The program builds references named "confirmPendingAdd" and "dismissPendingAdd". They probably pass 7 and 8 as the last argument, in line with the class comment. If so, they keep working unchanged. That still has to be checked against those call sites before relying on it. The constructor's doc comment now says that only the two reference indices are accepted.

A test should cover several cases. Indices 7 and 8 with their matching names construct, and invoke reaches confirmPendingAdd and dismissPendingAdd. Index 0 and an out-of-range value such as 3 throw IllegalArgumentException at construction. Swapped name and index also throw. A null name with index 7 is accepted.

@@ -30,9 +30,12 @@
         this.state = state;
     }
 
-    /** A reference to a no-argument method of the receiver, as the compiler makes it; index picks the method. */
+    /**
+     * A reference to a no-argument method of the receiver, as the compiler makes it; index picks the method.
+     * Only 7 (confirmPendingAdd) and 8 (dismissPendingAdd) are accepted, since such a reference carries no state.
+     */
     public NoArgActionLambda(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int index) {
-        this((WatchlistViewModel) receiver, null, index);
+        this((WatchlistViewModel) receiver, null, checkReferenceIndex(name, index));
     }
 
     @Override
@@ -75,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a method reference uses one of the two stateless indices and, when a name is
+     * given, that it names the method that index calls.
+     */
+    private static int checkReferenceIndex(final String name, final int index) {
+        final String expected;
+        switch (index) {
+            case 7:
+                expected = "confirmPendingAdd";
+                break;
+            case 8:
+                expected = "dismissPendingAdd";
+                break;
+            default:
+                throw new IllegalArgumentException("No method reference for index " + index + " (" + name + ")");
+        }
+        if (name != null && !expected.equals(name)) {
+            throw new IllegalArgumentException("Method reference " + name + " does not match index " + index);
+        }
+        return index;
+    }
 }
